BlockInfusionAltarDummy3 is harder to read and adjust than it should be. Its constructor assigns a creative tab and then overwrites it with another on the very next line. The hardness, resistance, light level, texture name and dropped block are bare literals spread across the constructor, the icon method and the drop method. Their meaning lives only in comments that repeat the literal values. I'd like these characteristics stated once, with names, and the dead tab assignment gone. The block must look, behave, drop and register exactly as it does now, so that any future retuning touches one obvious place.

The constructor of BlockInfusionAltarDummy3 sets up the block through a run of setter calls. It calls func_149647_a twice in a row, first with CreativeTabs.field_78031_c and then with Reference.tabCC2. Each call simply assigns the block's tab, so the second one wins every time and the first never has any effect. Someone reading the constructor has to stop and work out which tab the block really ends up in. That line is the only reason the file imports CreativeTabs at all.

The rest of the awkwardness is in how the block's fixed properties are spelled. Hardness 5.0F, resistance 1000.0F and light level 1.0F are literals in the constructor. The texture "CC2:OnyxLamp1" is a literal inside func_149651_a, and Blocks.field_150379_bu sits inside the return of func_149650_a. The file explains these values twice. The header comment restates them ("calls func_149715_a(1.0F)", "OnyxLamp1", "Blocks.field_150379_bu"), and the constructor's doc comment restates hardness 5 and resistance 1000 and says they match the core. Changing any one value today means finding the literal and then fixing one or two comments that quote it. Missing a comment is easy, and then the comment lies.

My plan is to gather these values into private static final fields at the top of the class: ICON_NAME, HARDNESS, RESISTANCE, LIGHT_LEVEL and SOURCE_BLOCK. Each gets a short doc comment saying why it has that value. The constructor passes the names instead of literals. The icon registration looks up ICON_NAME, and the drop method returns the item for SOURCE_BLOCK. The doc comment on the constructor no longer has a job, so it goes, and its explanation moves onto the fields it describes. The header comment is reworded to point at the field names rather than quote values that would drift.

I considered a further step and rejected it. The header says this block works like BlockInfusionAltarDummy2, which suggests a shared base class or a common constructor taking the differing pieces. That would reach into another class whose constructor and fields I would first have to check. It would also change how these blocks relate to each other. A refactor confined to this class removes the duplication I can actually point at without risking the sibling. I also leave func_149749_a as it is. It calls getCore twice, but holding the result in a local would mean naming the core's type from here, and that type still has to be checked. The two calls are cheap, and the comment there is accurate.

Timing matters for SOURCE_BLOCK. As a static final it reads Blocks.field_150379_bu when this class is initialized. The vanilla Blocks table is populated during game bootstrap, before mods construct their blocks. BlockMain creates the block with new BlockInfusionAltarDummy3("InfusionAltarDummy3"), which is probably during mod loading, so the field should see the same block reference the method sees now. Item.func_150898_a is still called on each drop exactly as before. I am not caching the resulting Item, only naming the block.

Behaviour should not change anywhere. Take the constructor as BlockMain calls it. Today the tab is set to field_78031_c and then replaced with tabCC2. Afterwards it is set to tabCC2 once, and the block ends in the same state. Hardness still reaches func_149711_c as 5.0F, resistance still reaches func_149752_b as 1000.0F, and func_149715_a still gets 1.0F. The order of the setter calls apart from the removed one stays the same, and GameRegistry.registerBlock still runs last with the same name. For a drop, func_149650_a(0, random, 0) today returns Item.func_150898_a(Blocks.field_150379_bu). Afterwards it returns Item.func_150898_a(SOURCE_BLOCK), which is the same item. Meta, random and fortune are still ignored, as the comment there says. The icon registration still asks the register for "CC2:OnyxLamp1".

Beyond the constructor, three other places need care. The CreativeTabs import becomes unused once the dead call is gone, so it goes with it; nothing else in the class refers to it. The Blocks import stays because the new field uses it. The Block import is already used by the sound constant and the break method, and the new field's type relies on it too. The comment "Drops the original block rather than the dummy" stays true, and I keep it. The header comment must be reworded in the same change, or it would keep quoting values that now live elsewhere.

One side-only detail stays as it is. The icon field remains annotated @SideOnly(Side.CLIENT). ICON_NAME is a plain String constant without that annotation, which is harmless on a dedicated server because nothing client-only is touched by it.

A test for this should build the block and check several properties. Its creative tab should be Reference.tabCC2, and its hardness and resistance should equal what the literals gave before. func_149650_a should return the item for Blocks.field_150379_bu for several meta and fortune combinations. On the client side, registering icons should request exactly "CC2:OnyxLamp1". Those checks hold today and should hold afterwards, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Defines a second kind of altar dummy. It works like BlockInfusionAltarDummy2, but it uses a
- * different material and sound, calls func_149715_a(1.0F), shows the OnyxLamp1 texture and yields
- * the item for Blocks.field_150379_bu. Breaking it reaches the core through getCore and
+ * different material and sound and emits LIGHT_LEVEL light. It shows the ICON_NAME texture and
+ * yields the item for SOURCE_BLOCK. Breaking it reaches the core through getCore and
  * invalidates the multiblock.
  */
 package Solvelix.CC2.EntityTile.InfusionAltar;
@@ -18,7 +18,6 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
@@ -27,29 +26,42 @@
 
 public class BlockInfusionAltarDummy3 extends BlockContainer {
 
+    /** Texture shown on every face of the dummy. */
+    private static final String ICON_NAME = "CC2:OnyxLamp1";
+
+    /** Hardness of the dummy; matches the core. */
+    private static final float HARDNESS = 5.0F;
+
+    /** Blast resistance of the dummy; matches the core. */
+    private static final float RESISTANCE = 1000.0F;
+
+    /**
+     * Light level of the dummy. Together with the material and sound, this is what sets the
+     * block apart from Dummy2.
+     */
+    private static final float LIGHT_LEVEL = 1.0F;
+
+    /** The original block whose item is dropped in place of the dummy. */
+    private static final Block SOURCE_BLOCK = Blocks.field_150379_bu;
+
     @SideOnly(Side.CLIENT)
     private IIcon icon;
 
-    /**
-     * Hardness 5 and resistance 1000 match the core. The material, sound and func_149715_a call
-     * are what set this block apart from Dummy2.
-     */
     public BlockInfusionAltarDummy3(String name) {
         super(Material.field_151592_s);
         this.func_149672_a(Block.field_149778_k);
-        this.func_149647_a(CreativeTabs.field_78031_c);
         this.func_149647_a(Reference.tabCC2);
-        this.func_149711_c(5.0F);
-        this.func_149752_b(1000.0F);
+        this.func_149711_c(HARDNESS);
+        this.func_149752_b(RESISTANCE);
         this.func_149663_c(name);
-        this.func_149715_a(1.0F);
+        this.func_149715_a(LIGHT_LEVEL);
         GameRegistry.registerBlock(this, name);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister) {
-        this.icon = iconRegister.func_94245_a("CC2:OnyxLamp1");
+        this.icon = iconRegister.func_94245_a(ICON_NAME);
     }
 
     @Override
@@ -62,7 +74,7 @@
     @Override
     public Item func_149650_a(int meta, Random random, int fortune) {
         // This fixed item is returned for every meta, random and fortune value.
-        return Item.func_150898_a(Blocks.field_150379_bu);
+        return Item.func_150898_a(SOURCE_BLOCK);
     }
 
     @Override
